The picture on the charter/transfer service detail page can only be seen at the size the page gives it; tapping it does nothing. People choosing a car want a closer look before booking. Let them tap the picture to view it full screen, and tap again to return.

The click binding on this screen names three views: the booking button, the reviews entry and the share entry. The service picture is not among them, so a tap on it never reaches onClick and there is no way to see it larger. For a page whose purpose is to help someone decide on a vehicle, that is a real gap, and the picture's address is already in the loaded model, so no extra server data is needed.

I bind the picture's id in the same annotation and give it its own case in the switch, which keeps all taps going through one handler and puts the new one behind the existing check that returns while model is null. The case calls a small method that opens a full-screen Dialog holding a single ImageView, filled through ImageLoader. A separate activity would be the other route, but it needs a manifest entry and a layout for what is one view. A Dialog also leaves the detail page in place underneath, and the Back key closes it by default. An ImageView built in code uses fit-center scaling, so the whole picture shows without being cropped.

The edge case worth handling is a service with no picture. Opening a black screen with nothing on it would look broken, so the method returns early when the address is null or empty. With a non-empty address, a tap today has no effect; afterwards it opens the full-screen view, and a tap there dismisses it. With an empty address, a tap has no effect either before or after. A tap before the detail has loaded also does nothing, because model is still null.

The booking, reviews and share cases keep their code, and the Intent created at the top of onClick is simply unused for the picture, as it already is for share. A test should pin down that a tap with a loaded picture shows the dialog, that tapping the enlarged picture closes it, and that neither an empty address nor an unloaded model opens anything. It should also be checked on a device that the enlarged picture is sharp, since ImageLoader probably picks the decoding size from the target view.

@@ -7,6 +7,7 @@
  */
 package com.daldalia.taiwango.module.home.rentcar.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -157,8 +158,30 @@
 		rent_share_num.setText(model.getShare_count());
 	}
 
+	/**
+	 * 全屏查看服务图片，点击图片关闭；没有图片时不打开
+	 */
+	private void showBigImg() {
+		String img_url = model.getImg_url();
+		if (img_url == null || img_url.equals("")) {
+			return;
+		}
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView big_img = new ImageView(this);
+		big_img.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(big_img);
+		ImageLoader.getInstance().displayImage(img_url, big_img);
+		dialog.show();
+	}
+
 	@Override
-	@OnClick({ R.id.already_to_book, R.id.check_eva, R.id.rent_share })
+	@OnClick({ R.id.already_to_book, R.id.check_eva, R.id.rent_share, R.id.rent_car_detail_img })
 	public void onClick(View v) {
 		if (model == null) {
 			return;
@@ -187,6 +210,9 @@
 			intent.putExtra("evanum", model.getCmt_count());
 			startActivity(intent);
 			break;
+		case R.id.rent_car_detail_img:// 查看大图
+			showBigImg();
+			break;
 		case R.id.rent_share:// 分享
 			MainAPi.httpShare(this, model.getId(), "2");
 			break;
